A caller that wants every stateful entity type in an update request must fetch the count and then call the index accessor in a loop, handling InvalidRequest at each step. Most callers probably want the whole set at once. Offer a way to get all entity types of the request in one call, in document order, as a read-only collection that stays stable after the request is reused.

Today the request exposes its entity types only through getGcsmStatefullEntityTypeCount and getGcsmStatefullEntityType(int index). Both delegate straight to mainObject, and the comment on the index accessor says the index is not checked here. Its range and error behaviour belong to mainObject. So a caller that wants to process the whole update, for example to apply every entity type in turn, has to write the same count-then-index loop itself. Each such caller must get the bounds right and hold both calls inside a try for InvalidRequest. That loop belongs to the request, because the request is what knows how its entity types are counted and reached.

I will add a public method that walks the count and the index accessor once and returns the collected entity types as a java.util.List. I keep the existing two accessors exactly as they are, since the interface probably declares them and other code relies on them. The new method calls mainObject directly, the same way the existing accessors do, so it follows the same error path. Any InvalidRequest raised by the count or by a particular index propagates unchanged and no partial list is returned. I considered handing out a live view that reads through to mainObject on each access. But setDocument replaces mainObject through initialize, so a live view would silently change content, or fail, when the request object is reused. A snapshot copied into an ArrayList and wrapped with Collections.unmodifiableList avoids that and stops callers from mutating what looks like request data.

The imports for List, ArrayList and Collections are the only other change. I build the ArrayList without a capacity hint. If mainObject ever reports a negative count, the loop simply runs zero times and no IllegalArgumentException comes out of the constructor. The loop bound is strictly i < count, matching how the index accessor is meant to be used from zero.

Take a request whose root holds two entity types. Today a caller gets 2 from the count and must call the accessor with 0 and 1. With the new method it gets a list of size 2 whose elements are the results of getGcsmStatefullEntityType(0) and getGcsmStatefullEntityType(1), in that order. For a request with no entity types the count is 0, and the new method returns an empty list rather than null. If setDocument is later called with a different document, a list obtained earlier still holds the two original entries.

A test should pin down the order and size against the count, and the empty case. It should also check that the returned list rejects add and remove with UnsupportedOperationException. Finally it should show that a list taken before setDocument is unchanged afterwards, while a fresh call reflects the new document.

@@ -11,6 +11,10 @@
 import isf.servlets.MissingMandatoryFieldException;
 import isf.servlets.RequestDOMImp;
 import isf.servlets.StructureArrangerDOMImpl;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class GcsmStatefullEntityTypeUpdateRequestDOMImpl 
 extends RequestDOMImp 
@@ -71,4 +75,21 @@
         return mainObject.getGcsmStatefullEntityType (index);
     }
 
+    /**
+     * Collects every entity type of the request in document order, by walking the count and the
+     * index accessor of mainObject. The list is an unmodifiable snapshot: a later setDocument does
+     * not change it. An InvalidRequest from the count or from any index is passed on unchanged.
+     */
+    public List<IGcsmStatefullEntityTypeUpdateRequest.GcsmStatefullEntityType> getGcsmStatefullEntityTypes ()
+    throws InvalidRequest
+    {
+        int count = mainObject.getGcsmStatefullEntityTypeCount ();
+        List<IGcsmStatefullEntityTypeUpdateRequest.GcsmStatefullEntityType> types = 
+            new ArrayList<IGcsmStatefullEntityTypeUpdateRequest.GcsmStatefullEntityType> ();
+        for (int i = 0; i < count; i++){
+            types.add (mainObject.getGcsmStatefullEntityType (i));
+        }
+        return Collections.unmodifiableList (types);
     }
+
+    }
